The cache check can only ever run after the configured interval. A screen that knows the cache just grew, or a settings action, cannot ask for a check right away. It would have to wait out the whole delay. When the interval is 0 or less, no check runs at all and the service just keeps running.

Callers should be able to request an immediate check through the start intent. The boolean extra is exposed as `CacheClearService.EXTRA_CHECK_NOW`. Starting the service without it must behave exactly as today.

Today `onCreate` builds one `TimerTask` whose `run` measures `cacheDir` through `CommonUtils.getDirSize` and converts bytes to megabytes. If the size reaches `cacheMaxSize` from `AppConfig`, it calls `CommonUtils.clearCacheFolder`. Then it calls `stopSelf()` whether or not clearing happened. `onStartCommand` turns `cacheClearInterval` into `intervalMs` and schedules that task with the interval as both delay and period, then sets `clearTask` to null so it is never scheduled twice. The first check therefore always waits a full interval, and nothing in the start intent is read. An interval of 0 or less is skipped by the `intervalMs > 0` guard, so the service stays alive and never checks anything.

The missing piece is a way for the starter to say "check now". The start intent is the natural channel, because it is already how both splash entry points reach the service. A boolean extra is enough. I expose its key as a public constant so callers can set it without duplicating a string. The value is derived from the class name, which keeps it unique without a hand-written package literal. A new value in `AppConfig` is the obvious alternative, but I reject it. That is shared, persisted configuration, and a one-off request should not change a stored setting that other starts would then pick up.

The body of the task moves into a private method, `checkAndStop`, with the same measurement, the same `>=` comparison against `cacheMaxSize`, the same `clearCacheFolder(..., 0)` call and the same `stopSelf()`. The delayed task in `onCreate` then just calls it. The immediate path needs a second `TimerTask`, because a task can only be scheduled once and the delayed one may already be in use. Sharing one method keeps the two paths from drifting apart. The moved comments stay true as they are, since the method still stops the service and `onDestroy` still cancels the timer.

The immediate check still runs on the `Timer` thread, scheduled with a delay of 0, rather than being called directly from `onStartCommand`. Measuring a directory tree and deleting files is disk work, and `onStartCommand` runs on the main thread. The timer already exists for the lifetime of the instance, so scheduling on it costs nothing new. It also keeps every check on one sequential thread, so two checks never run at once.

Several cases around the existing scheduling need care. `onStartCommand` can receive a null intent when the system restarts the service, because the super implementation's default return allows that. So the extra is read only behind an `intent != null` test, and a null intent behaves as if the extra were absent. When the extra is true, `clearTask` is set to null after the immediate task is scheduled. The following delayed-scheduling block then finds nothing to schedule, so the same start does not queue a pointless second check.

A second case is a service that was first started normally, with the delayed check already queued, and is later started again with the extra. The immediate task still goes onto the same timer. It runs first, stops the service, and `onDestroy` cancels the timer, so the pending delayed run is dropped. The timer is only cancelled in `onDestroy`, after which this instance receives no more start commands. So `schedule` should not hit an already cancelled timer.

For the default path, take a `cacheClearInterval` of 3600 and no extra. `intervalMs` is 3,600,000, `clearTask` is still set, and the task is scheduled with that delay. That is exactly what happens today. Both splash entry points build a plain intent for the class and do not set the new extra, so they keep this behaviour unchanged. With the extra set to true, the check runs almost at once. Suppose the cache holds 52,428,800 bytes. The method computes 50.0 MB, and with `cacheMaxSize` at 50 the `>=` comparison clears the cache, then the service stops. Now take an interval of 0 with the extra. Today the guard skips scheduling and the service lingers without a check. With the extra, the immediate check runs and the service stops. Without the extra, that case stays as before, and I keep the comment saying so, narrowed to the no-extra case.

The header comment describes the whole lifecycle, so it gains a sentence about the extra. The new constant carries a javadoc stating that it is a boolean, that it bypasses the delay, and that it works even when the interval is 0 or less. Nothing else in the class needs to move. `onBind`, the fields and `onDestroy` keep their behaviour, and `intervalMs` is still computed on every start.

A test should start the service with the extra and a long interval, and assert that the cache is measured and, above the limit, cleared without waiting, and that the service then stops. It should also start without the extra and assert that nothing happens before the interval elapses. A null intent should behave like no extra. A start with the extra and an interval of 0 should still check and stop. Finally, a normal start followed by one with the extra should clear once and not run the delayed task afterwards.

@@ -2,7 +2,8 @@
  * Checks the size of the app's internal cache directory once, after a delay, and clears it when it
  * is too large. The delay and the size limit come from AppConfig. onCreate builds the Timer and
  * its task, onStartCommand schedules the task, and the task stops the service after its check.
- * onDestroy then cancels the timer.
+ * A start intent carrying EXTRA_CHECK_NOW set to true asks for the check to run right away instead
+ * of after the delay. onDestroy then cancels the timer.
  */
 package com.telvolio.webapp.service;
 
@@ -18,6 +19,13 @@
 import java.util.TimerTask;
 
 public class CacheClearService extends Service {
+
+    /**
+     * Boolean extra for the start intent. When true, the size check runs as soon as possible on the
+     * Timer thread instead of waiting for the configured interval, and it runs even when the
+     * interval is 0 or less.
+     */
+    public static final String EXTRA_CHECK_NOW = CacheClearService.class.getName() + ".CHECK_NOW";
 
     /**
      * Captured in onCreate and read on the Timer thread.
@@ -45,16 +53,7 @@
         clearTask = new TimerTask() {
             @Override
             public void run() {
-
-                // Converts bytes to megabytes: 52,428,800 bytes gives 50.0 MB.
-                double mb = CommonUtils.getDirSize(cacheDir) / (1024.0 * 1024);
-                // The limit is in megabytes; a size equal to it also triggers clearing.
-                if (mb >= AppConfig.getInstance(CacheClearService.this).cacheMaxSize){
-                    CommonUtils.clearCacheFolder(CacheClearService.this, 0);
-                }
-                // Runs whether or not clearing happened. Stopping the service calls onDestroy,
-                // which cancels the timer, so the repeating schedule ends after this check.
-                stopSelf();
+                checkAndStop();
             }
         };
     }
@@ -65,8 +64,22 @@
         AppConfig appConfig = AppConfig.getInstance(this);
         // The config value is in seconds: 3600 gives 3,600,000 ms.
         intervalMs = appConfig.cacheClearInterval * 1000L;
-        // An interval of 0 or less schedules nothing, and the service keeps running without a
-        // check.
+        boolean checkNow = intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
+        if (checkNow && timer != null){
+            // A one-off task with no delay. It may join a delayed check that an earlier start
+            // already scheduled; the first one to run stops the service, and onDestroy cancels
+            // the timer so the other one does not run.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkAndStop();
+                }
+            }, 0);
+            // The delayed task is not needed once an immediate check is queued.
+            clearTask = null;
+        }
+        // Without the extra, an interval of 0 or less schedules nothing, and the service keeps
+        // running without a check.
         if (timer != null && clearTask != null && intervalMs > 0){
             // A Timer task can only be scheduled once, so a second onStartCommand on the same
             // instance leaves the scheduled check as it is.
@@ -84,4 +97,20 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Runs on the Timer thread. Compares the cache size with the configured limit, clears the
+     * cache when the limit is reached, and stops the service either way.
+     */
+    private void checkAndStop() {
+        // Converts bytes to megabytes: 52,428,800 bytes gives 50.0 MB.
+        double mb = CommonUtils.getDirSize(cacheDir) / (1024.0 * 1024);
+        // The limit is in megabytes; a size equal to it also triggers clearing.
+        if (mb >= AppConfig.getInstance(this).cacheMaxSize){
+            CommonUtils.clearCacheFolder(this, 0);
+        }
+        // Runs whether or not clearing happened. Stopping the service calls onDestroy,
+        // which cancels the timer, so the repeating schedule ends after this check.
+        stopSelf();
+    }
 }
